When margins are set with autoAdjustViewBounds on, the space across the spans is not shared out evenly. With four or more spans and a top margin larger than the bottom one (or left larger than right), the gaps between neighbouring cells differ visibly. A list with a single span gets the difference between the two margins added on top of the margins themselves. Margins that do not divide evenly also leave cells a pixel or more apart in size.

Cells should all lose the same amount, gaps should match to within a pixel, and a single-span list should get exactly the margins it was given.

The flag autoAdjustViewBounds exists so that edge margins do not make the outer cells of a grid smaller than the inner ones. Its own comment promises that each cell loses the same amount. I want to check that promise against the arithmetic, because the spreading code is written out four times: once for each sign of the difference, in each orientation.

Take the horizontal branch with top larger than bottom. The first span gets nothing from the spreading and the whole top margin from the edge check. The last span gets marginDif on top, and its bottom margin comes from the edge check. The spans in between get eachTopMargin times curRow plus eachMargin times the remaining spans on top, and eachBottomMargin times the remaining spans on the bottom.

The weights for those middle spans run the wrong way. The bottom share should grow from zero at span 0 to the full bottom margin at the last span, yet the code multiplies it by spanCount - 1 - curRow, which shrinks as curRow grows. With three spans there is only one middle span, and both weights are 1 there, so the mistake cannot show. The worked example in the comment uses exactly three spans.

Four spans with top 30 and bottom 12 expose it. The difference is 18, so eachMargin is 6, eachTopMargin is 10 and eachBottomMargin is 4. Including the edge margins, the spans end at top/bottom 30/0, 22/8, 26/4 and 18/12. Every cell does give up 30, but neighbours meet at 22, 34 and 22. The middle gap is visibly wider than the others.

The opposite case, where bottom is at least as large as top, has its weights the right way round. With top 12 and bottom 30 over four spans it gives 12/18, 8/22, 4/26 and 0/30, and every gap is 26. So the intended result is already in the code, and the first case should simply be its mirror image: 30/0, 26/4, 22/8 and 18/12. The vertical branch repeats both cases for left and right, with the same fault in the same half.

The second problem is a single span. There curRow is 0 and spanCount - 1 is also 0, so the first test in either half matches and adds marginDif, after which both edge checks match as well. A vertical list with left 30 and right 10 ends at left 50 and right 10. With the two values swapped, the right side gets 50. There is no neighbour to share with, so the flag ought to have no effect at all in this situation.

The third problem is rounding. Each per-span share is divided first and multiplied afterwards, so remainders are lost several times over. With four spans, top 31 and bottom 10, span 1 gets 24 on top and 6 below, 30 in total, while the outer spans give up 31. That breaks the equal-size promise by a pixel, and with more spans the loss can be greater.

Swapping the two weights in the faulty halves would be the smallest fix, but it would leave the single-span and rounding problems and keep four copies of the same arithmetic, which is probably how one half drifted from the other. I prefer to state the rule once. The start side of a span is computed directly, and the end side is whatever remains of the larger margin. The sum is then exact by construction, whatever the division drops.

For start larger than end, the start offset is startMargin - endMargin * span / lastSpan. Otherwise it is startMargin * (lastSpan - span) / lastSpan. At span 0 both give the full start margin, and at the last span the end side comes out as the full end margin. These formulas therefore already include the edge margins, so the edge checks on the shared axis must not add them a second time. I guard those four checks with a local isMarginShared, which is true only when the flag is set and spanCount is above 1. That condition also keeps the division by lastSpan away from zero.

The checks along the scroll direction must stay outside that guard. In a vertical grid the top margin belongs to the first row whether or not the flag is set. This matters in practice, since an existing test passes a map holding only a top margin with the flag on. If that grid is vertical, the left and right margins both count as 0, sharing adds nothing, and the top check still applies as before.

A missing key on the shared axis keeps its meaning of 0. The present code does this with a conditional for each side, and a small getMargin helper takes that over. With both keys absent, both shared offsets are 0, so the outer test for either key being present is no longer needed. If only the top margin is set, to 30, in a horizontal grid with several spans, the start formula gives 30 for every span and the end side gives 0.

Running the examples through the new lines, four spans with 30 and 12 give 30/0, 26/4, 22/8 and 18/12, and all three gaps are 26. With 31 and 10 the result is 31/0, 28/3, 25/6 and 21/10. Every cell gives up 31, and the gaps are 28, 28 and 27. Since the only division is a single floor per span, gaps can never differ by more than a pixel. The single-span list with left 30 and right 10 skips the sharing and receives exactly 30 and 10 from the edge checks.

The three-span case from the present comment, top 30 and bottom 10, stays at 30/0, 25/5 and 20/10, so layouts of that shape do not move. What callers will notice is limited to larger grids whose top or left margin is the bigger one and whose smaller margin is not zero, to single-span lists using the flag with unequal margins, and to a few pixels where the divisions used to leave remainders. I replace the worked example with four spans, because three cannot tell the two directions apart, and I correct the comments on the flag and on the edge checks.

A test should pin down the four-span offsets for 30 and 12 in both orientations, and the same values reversed to hold the half that already works. It should also assert that left plus right is equal across all spans for an uneven pair such as 31 and 10, and that a single-span list gives the same offsets with the flag on as with it off. The four-span case matters most, since any test built on two or three spans passes with the weights in either order.

@@ -61,8 +61,9 @@
     private boolean isMarginRTL = false;
     private boolean isReverseLayout = false;
     /**
-     * When true, the margins on the axis across the spans are shared out over every span, so each
-     * cell loses the same amount instead of the edge spans taking it all.
+     * When true and the layout has more than one span, the margins on the axis across the spans are
+     * shared out over every span, so each cell loses the same amount, the larger of the two
+     * margins, instead of the edge spans taking it all.
      */
     private boolean autoAdjustViewBounds = false;
     private boolean isStaggeredGridLayout = false;
@@ -143,7 +144,9 @@
 
     /**
      * Replaces any earlier margins; the map is kept by reference, so later changes to it take
-     * effect on the next layout pass.
+     * effect on the next layout pass. With autoAdjustViewBounds the two margins across the spans
+     * are shared out so that all cells keep the same size and the gaps between them match to
+     * within a pixel; a single-span list has nothing to share and takes the margins as given.
      */
     public BaseItemDecoration setMargin(HashMap<String, Integer> marginHashMap, boolean autoAdjustViewBounds) {
         this.autoAdjustViewBounds = autoAdjustViewBounds;
@@ -340,45 +343,25 @@
             position = ((totalCount - 1) / spanCount - position / spanCount) * spanCount + position % spanCount;
         }
         if (marginHashMap != null && marginHashMap.size() > 0) {
+            // A single span has no neighbour to share with, so it takes the plain edge margins.
+            boolean isMarginShared = autoAdjustViewBounds && spanCount > 1;
             if (orientation == RecyclerView.HORIZONTAL) {
-                // Spreads the difference between the top and bottom margins across the spans so
-                // each cell's offset grows gradually. A missing key counts as 0.
-                if (autoAdjustViewBounds && (marginHashMap.get(TOP_DECORATION) != null || marginHashMap.get(BOTTOM_DECORATION) != null)) {
-                    // Worked example for 3 spans with top 30 and bottom 10 (difference 20): here
-                    // span 2 gets top 20, span 1 gets top 15 + 10 = 25 and bottom 5, and span 0
-                    // gets nothing. After the edge margins below, spans 0, 1 and 2 end at
-                    // top/bottom 30/0, 25/5 and 20/10, so every cell gives up 30. The divisions by
-                    // spanCount - 1 run only with three or more spans.
+                // Shares the top and bottom margins across the spans, edge margins included. A
+                // missing key counts as 0.
+                if (isMarginShared) {
+                    // Worked example for 4 spans with top 30 and bottom 12: spans 0 to 3 get
+                    // top/bottom 30/0, 26/4, 22/8 and 18/12, so every cell gives up 30 and all
+                    // neighbours meet at 26.
                     int curRow = position % spanCount;
-                    int topMargin = marginHashMap.get(TOP_DECORATION) == null ? 0 : marginHashMap.get(TOP_DECORATION);
-                    int bottomMargin = marginHashMap.get(BOTTOM_DECORATION) == null ? 0 : marginHashMap.get(BOTTOM_DECORATION);
-                    int marginDif = Math.abs(topMargin - bottomMargin);
-                    if (topMargin > bottomMargin) {
-                        if (curRow == spanCount - 1) {
-                            outRect.top += marginDif;
-                        } else if (curRow > 0) {
-                            int eachMargin = marginDif / (spanCount - 1);
-                            int eachTopMargin = topMargin / (spanCount - 1);
-                            int eachBottomMargin = eachTopMargin - eachMargin;
-                            outRect.top += eachTopMargin * curRow + eachMargin * (spanCount - 1 - curRow);
-                            outRect.bottom += eachBottomMargin * (spanCount - 1 - curRow);
-                        }
-                    } else {
-                        if (curRow == 0) {
-                            outRect.bottom += marginDif;
-                        } else if (curRow < spanCount - 1) {
-                            int eachMargin = marginDif / (spanCount - 1);
-                            int eachBottomMargin = bottomMargin / (spanCount - 1);
-                            int eachTopMargin = eachBottomMargin - eachMargin;
-                            outRect.top += eachTopMargin * (spanCount - 1 - curRow);
-                            outRect.bottom += eachBottomMargin * curRow + eachMargin * (spanCount - 1 - curRow);
-                        }
-                    }
+                    int topMargin = getMargin(TOP_DECORATION);
+                    int bottomMargin = getMargin(BOTTOM_DECORATION);
+                    outRect.top += getSharedStartMargin(topMargin, bottomMargin, curRow);
+                    outRect.bottom += getSharedEndMargin(topMargin, bottomMargin, curRow);
                 }
                 // In a horizontal grid the spans stack down the screen, so span 0 takes the top
-                // margin and the last span the bottom one, while the first column takes the left
-                // margin.
-                if (marginHashMap.get(TOP_DECORATION) != null && position % spanCount == 0) {
+                // margin and the last span the bottom one, unless they were shared above, while
+                // the first column takes the left margin.
+                if (!isMarginShared && marginHashMap.get(TOP_DECORATION) != null && position % spanCount == 0) {
                     outRect.top += marginHashMap.get(TOP_DECORATION);
                 }
                 if (marginHashMap.get(LEFT_DECORATION) != null && position / spanCount == 0) {
@@ -390,48 +373,28 @@
                 if (marginHashMap.get(RIGHT_DECORATION) != null && totalCount - position <= (isStaggeredGridLayout ? spanCount : surplusCount)) {
                     outRect.right += marginHashMap.get(RIGHT_DECORATION);
                 }
-                if (marginHashMap.get(BOTTOM_DECORATION) != null && position % spanCount == spanCount - 1) {
+                if (!isMarginShared && marginHashMap.get(BOTTOM_DECORATION) != null && position % spanCount == spanCount - 1) {
                     outRect.bottom += marginHashMap.get(BOTTOM_DECORATION);
                 }
             } else {
-                // Same spreading as the horizontal branch, applied to the left and right margins.
+                // Same sharing as the horizontal branch, applied to the left and right margins.
                 // A missing key counts as 0.
-                if (autoAdjustViewBounds && (marginHashMap.get(LEFT_DECORATION) != null || marginHashMap.get(RIGHT_DECORATION) != null)) {
-                    int curRow = position % spanCount;
-                    int leftMargin = marginHashMap.get(LEFT_DECORATION) == null ? 0 : marginHashMap.get(LEFT_DECORATION);
-                    int rightMargin = marginHashMap.get(RIGHT_DECORATION) == null ? 0 : marginHashMap.get(RIGHT_DECORATION);
-                    int marginDif = Math.abs(leftMargin - rightMargin);
-                    if (leftMargin > rightMargin) {
-                        if (curRow == spanCount - 1) {
-                            outRect.left += marginDif;
-                        } else if (curRow > 0) {
-                            int eachMargin = marginDif / (spanCount - 1);
-                            int eachLeftMargin = leftMargin / (spanCount - 1);
-                            int eachRightMargin = eachLeftMargin - eachMargin;
-                            outRect.left += eachLeftMargin * curRow + eachMargin * (spanCount - 1 - curRow);
-                            outRect.right += eachRightMargin * (spanCount - 1 - curRow);
-                        }
-                    } else {
-                        if (curRow == 0) {
-                            outRect.right += marginDif;
-                        } else if (curRow < spanCount - 1) {
-                            int eachMargin = marginDif / (spanCount - 1);
-                            int eachRightMargin = rightMargin / (spanCount - 1);
-                            int eachLeftMargin = eachRightMargin - eachMargin;
-                            outRect.left += eachLeftMargin * (spanCount - 1 - curRow);
-                            outRect.right += eachRightMargin * curRow + eachMargin * (spanCount - 1 - curRow);
-                        }
-                    }
+                if (isMarginShared) {
+                    int curColumn = position % spanCount;
+                    int leftMargin = getMargin(LEFT_DECORATION);
+                    int rightMargin = getMargin(RIGHT_DECORATION);
+                    outRect.left += getSharedStartMargin(leftMargin, rightMargin, curColumn);
+                    outRect.right += getSharedEndMargin(leftMargin, rightMargin, curColumn);
                 }
                 // Vertical grids mirror this: the first row takes the top margin, span 0 the left,
                 // the last span the right, and the items of the last row the bottom.
                 if (marginHashMap.get(TOP_DECORATION) != null && position / spanCount == 0) {
                     outRect.top += marginHashMap.get(TOP_DECORATION);
                 }
-                if (marginHashMap.get(LEFT_DECORATION) != null && position % spanCount == 0) {
+                if (!isMarginShared && marginHashMap.get(LEFT_DECORATION) != null && position % spanCount == 0) {
                     outRect.left += marginHashMap.get(LEFT_DECORATION);
                 }
-                if (marginHashMap.get(RIGHT_DECORATION) != null && position % spanCount == spanCount - 1) {
+                if (!isMarginShared && marginHashMap.get(RIGHT_DECORATION) != null && position % spanCount == spanCount - 1) {
                     outRect.right += marginHashMap.get(RIGHT_DECORATION);
                 }
                 if (marginHashMap.get(BOTTOM_DECORATION) != null && totalCount - position <= (isStaggeredGridLayout ? spanCount : surplusCount)) {
@@ -500,6 +463,37 @@
                 }
             }
         }
+    }
+
+    /**
+     * Edge margin stored for the given side; a missing key counts as 0.
+     */
+    private int getMargin(String side) {
+        Integer margin = marginHashMap.get(side);
+        return margin == null ? 0 : margin;
+    }
+
+    /**
+     * Offset on the start side (top or left) of a cell in the given span when the edge margins are
+     * shared. Span 0 gets the whole start margin; from there the offset falls in even steps, so
+     * that the last span is left with room for the whole end margin. Needs at least two spans.
+     */
+    private int getSharedStartMargin(int startMargin, int endMargin, int span) {
+        int lastSpan = spanCount - 1;
+        // Multiplying before dividing drops at most one remainder per span, which keeps the gaps
+        // within a pixel of each other.
+        if (startMargin > endMargin) {
+            return startMargin - endMargin * span / lastSpan;
+        }
+        return startMargin * (lastSpan - span) / lastSpan;
+    }
+
+    /**
+     * Offset on the end side (bottom or right) that goes with getSharedStartMargin. It is what
+     * remains of the larger margin, so both sides always add up to the same amount in every span.
+     */
+    private int getSharedEndMargin(int startMargin, int endMargin, int span) {
+        return Math.max(startMargin, endMargin) - getSharedStartMargin(startMargin, endMargin, span);
     }
 
     private void initLayout(RecyclerView parent, RecyclerView.State state) {
